The code input does more work than it needs while drawing. Every typed character allocates a fresh font-metrics object on each redraw. The blink timer also redraws the whole view twice a second even when unfocused or full, where no cursor can show. Drawing output should stay exactly the same.

onDraw runs on every invalidate. For each filled block that is not in password mode, it calls textPaint.getFontMetrics(). That overload returns a newly allocated Paint.FontMetrics. With 6 filled blocks, each frame creates 6 short-lived objects only to read ascent and descent. The blink runnable adds to this. While attached, it flips cursorVisible and calls invalidate() every cursorDuration ms, 500 by default. Its own comment admits that it keeps ticking without focus. onDraw draws the cursor only when a block is both focused and unfilled, so those redraws paint exactly what is already on screen.

For the metrics, I reuse one Paint.FontMetrics field and fill it with the getFontMetrics(FontMetrics) overload. That overload writes into the object it is given. The baseline is computed from the same ascent and descent, so glyph placement does not change. I considered caching a final baseline offset in the constructor. That would mean touching the constructor as well as the field list, and a reused holder already removes the allocation. In blink, I keep flipping the flag and reposting unconditionally, so the rhythm is unchanged. I only skip invalidate() unless the view is focused and getText() is shorter than maxCodeLength, which mirrors the condition under which onDraw can draw the cursor.

Skipping those redraws is safe because the frames where the cursor first matters come from other sources. A focus change or a text edit already invalidates the view through the normal EditText machinery, so the cursor block is repainted at once. It then follows the current cursorVisible phase, which was effectively arbitrary before as well. getText() may be null, so the length check treats null as 0, the same way onDraw treats it as "". The comment on blink has to say that the redraw now happens only when a cursor can show.

Take an unfocused view holding 3 of 6 digits. Today every tick redraws 6 blocks and allocates 3 metrics objects, twice a second. With the change, nothing is redrawn. A focused view with 6 of 6 digits is likewise no longer redrawn on each tick. A focused view with 2 digits still blinks at 500 ms and draws identical pixels. A test should check that the text baseline and the cursor blink are unchanged while focused and the code is not yet full.

@@ -62,6 +62,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF blockRect = new RectF();
     /**
+     * Reused by onDraw so that measuring each character does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * blink flips this flag. It starts true, so the cursor shows on the first draw.
      */
     private boolean cursorVisible = true;
@@ -70,13 +74,18 @@
     /**
      * While attached, the runnable reposts itself every cursorDuration ms, flipping the flag and
      * redrawing; at 500 it shows for 500 ms, then hides for 500. It keeps ticking without focus,
-     * but onDraw draws the cursor only on a focused block.
+     * but onDraw draws the cursor only on a focused, unfilled block, so only then does a tick
+     * redraw.
      */
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
             cursorVisible = !cursorVisible;
-            invalidate();
+            CharSequence text = getText();
+            int length = text == null ? 0 : text.length();
+            if (isFocused() && length < maxCodeLength) {
+                invalidate();
+            }
             postDelayed(this, cursorDuration);
         }
     };
@@ -179,7 +188,8 @@
                 if (codeInputType == INPUT_PASSWORD) {
                     canvas.drawCircle(blockRect.centerX(), blockRect.centerY(), dotRadius, textPaint);
                 } else {
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
+                    Paint.FontMetrics fm = fontMetrics;
+                    textPaint.getFontMetrics(fm);
                     // ascent is negative and descent positive, so subtracting their mean centres
                     // the glyph vertically. With ascent -20 and descent 5, the baseline is centerY
                     // + 7.5.
